When a tracking report throws while the rewarded ad is showing or verifying the reward, the caller's video listener never hears about it: no show or video-start callback, and no reward. Reporting failures should never stop the caller from getting these events.

In onAdShow the tracking work runs first: the impression event, then, when startNovel is set, the reward-input report with a URL built from appId and the manager's user id. Only after that does the method call videoListener.onShow() and onVideoStart(). onRewardVerify has the same order: the optional reportRewardVerify call comes before runOnUiThread posts the RewardVerifyRunnable, which is what delivers onReward to the caller. So if any of these HttpClient2 calls throws a runtime exception, the rest of the method is skipped. The user then sees the ad but the app never learns it started, or the user finishes the video and never gets the reward. These two events matter most, because the app probably gates its reward logic on them.

I am not catching and hiding the failure. A catch-all would silently drop real bugs, and the file has no error channel of its own to report them to. Instead I wrap the reporting section in try and move the caller callbacks into finally. The callbacks then always run, and any exception still leaves the method afterwards, exactly as it does today. When nothing throws, the callbacks run in the same order as now: onShow before onVideoStart, and onReward posted after the optional verify report.

Here is an example. Take startNovel true, appId "A" and user id "u1". The reward-input URL is "A?userId=u1". Today, if reportRewardInput throws, neither onShow nor onVideoStart fires. With the change, both fire and then the exception continues outward. In onRewardVerify with isReportVerify() true, a throwing reportRewardVerify currently means no onReward at all. Afterwards the RewardVerifyRunnable is still posted, so onReward still reaches the caller on the UI thread.

There is one edge case. If a caller callback in finally throws, it replaces the reporting exception, but the caller's own failure is the more relevant one there. A test should make HttpClient2's reports throw and check that onShow, onVideoStart and onReward are still delivered, and that the exception still propagates. The comment about onReward running after the optional verify report needs to say that it now runs even when that report fails.

@@ -19,18 +19,23 @@
 
     @Override
     public void onAdShow() {
-        HttpClient2.reportEvent("http://track.adsdk.example/track/event/imp",loadListener.activity,loadListener.appId,loadListener.novelAppId,4,"juliym");
-        // The reward input report is sent only when the load was started with startNovel true; the
-        // user id query follows the same non-empty rule as the voice flow.
-        if (loadListener.startNovel) {
-            String url = loadListener.appId;
-            if (loadListener.manager.getUserId() != null && !loadListener.manager.getUserId().equals("")) {
-                url = url+"?userId="+loadListener.manager.getUserId();
+        try {
+            HttpClient2.reportEvent("http://track.adsdk.example/track/event/imp",loadListener.activity,loadListener.appId,loadListener.novelAppId,4,"juliym");
+            // The reward input report is sent only when the load was started with startNovel true; the
+            // user id query follows the same non-empty rule as the voice flow.
+            if (loadListener.startNovel) {
+                String url = loadListener.appId;
+                if (loadListener.manager.getUserId() != null && !loadListener.manager.getUserId().equals("")) {
+                    url = url+"?userId="+loadListener.manager.getUserId();
+                }
+                HttpClient2.reportRewardInput("https://api.adsdk.example/reward/input/",url);
             }
-            HttpClient2.reportRewardInput("https://api.adsdk.example/reward/input/",url);
+        } finally {
+            // The caller hears of the show even when a tracking report fails; that failure still
+            // propagates afterwards.
+            loadListener.videoListener.onShow();
+            loadListener.videoListener.onVideoStart();
         }
-        loadListener.videoListener.onShow();
-        loadListener.videoListener.onVideoStart();
     }
 
     @Override
@@ -41,12 +46,15 @@
 
     @Override
     public void onRewardVerify() {
-        if (loadListener.manager.isReportVerify()) {
-            HttpClient2.reportRewardVerify(loadListener.manager.getUserId(),loadListener.appId);
+        try {
+            if (loadListener.manager.isReportVerify()) {
+                HttpClient2.reportRewardVerify(loadListener.manager.getUserId(),loadListener.appId);
+            }
+        } finally {
+            // onReward runs on the activity's UI thread through runOnUiThread, after the optional
+            // verify report, and even when that report fails; the failure still propagates afterwards.
+            loadListener.activity.runOnUiThread(new RewardVerifyRunnable(YmRewardInteractionListener.this));
         }
-        // onReward runs on the activity's UI thread through runOnUiThread, after the optional
-        // verify report.
-        loadListener.activity.runOnUiThread(new RewardVerifyRunnable(YmRewardInteractionListener.this));
     }
 
     @Override
